If the vocational topics screen opens without a connection, or the request fails, it shows an error text and stays that way for good. Turning the connection back on changes nothing, and the only way to see the topics is to leave the screen and open it again. The screen should load the topics by itself once a connection is there again. That covers coming back after the connection returns while the screen was away, too. When that later load succeeds, the list must actually appear instead of the old error. A "no data" answer should stay as it is.

Right now `onCreate` calls `fetchVocationalTopics` exactly once. If `GeneralUtils.isNetworkAvailable` says there is no connection, `showError` runs with the no-internet string and the method returns without ever building a request. If the request runs and fails, the error consumer passes the throwable's message to `showError`. In both cases nothing ever calls `fetchVocationalTopics` again. The screen has no retry path, so an error is a dead end even when the cause was only temporary.

A second, hidden defect sits behind the first. `showError` sets `recyclerViewTopic` to GONE and `textViewError` to VISIBLE. Nothing in the fetch path ever reverses that. So even if a second fetch were started and returned topics, the adapter would be installed on an invisible list, and the old error would stay on screen. Any retry has to reset that state before it starts, or it would succeed without the user seeing anything.

Take a concrete run. The screen opens in airplane mode. Today the result is the no-internet text, a hidden list and a null `mDisposable`. The user then turns on Wi-Fi, and nothing happens. With the new lines, the return of a connection triggers a fetch. That fetch hides the error text, makes the list visible and shows the bottom progress. When topics arrive it installs the `VocationalTopicsAdapter` on a list the user can see.

I want the retry to be driven by connectivity itself, not by asking the user to do something. The error text is a plain message, and turning it into a retry control would need a visible hint. That hint would need new string resources, which this change should not invent. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` held in a field. The receiver retries only when a connection is really present, checked with the same `GeneralUtils.isNetworkAvailable` the screen already trusts. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs no new library.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. There are two reasons. First, a stopped screen should not start requests nobody is looking at. Second, this connectivity broadcast is sticky, so registering delivers the current state at once. Suppose the user leaves for the system settings, turns on Wi-Fi and comes back. Then `onStart` re-registers, the sticky broadcast arrives, and the fetch runs without waiting for another change.

The receiver must not retry after every broadcast, so I keep a boolean `mRetryOnReconnect`. It is set to true in exactly two places: the no-connection branch and the error consumer of the subscription. It is cleared as soon as a real request starts. The empty-list branch does not set it. An empty list is a valid answer from the server and should keep showing the no-data text, not trigger requests on every Wi-Fi handover. The same flag makes a burst of broadcasts safe. The first one starts a fetch and clears the flag, and the rest see false and do nothing.

Think about the sticky broadcast right after the first launch. `onCreate` has already called `fetchVocationalTopics`, and `onStart` then registers the receiver, which gets the current state at once. If the device is online, a request is in flight and the flag is false, so nothing is duplicated. If it is offline, the flag is true but `isNetworkAvailable` returns false, so again nothing happens until a connection really arrives.

Now a second example. Wi-Fi is up but the request fails, for instance on a server error. Today the message stays forever. With the new lines the flag is true, and the next connectivity broadcast while the screen is started causes one new attempt. That includes the one delivered when the user brings the screen back to the foreground. It never loops on its own, because a failure only sets the flag, and only a broadcast acts on it.

Inside `fetchVocationalTopics`, a real request now does a few things before it starts. It clears the flag and disposes any earlier `mDisposable`. That earlier subscription has normally already finished, so disposing it is harmless, but it guarantees two subscriptions never race to write the same views. It also hides `textViewError` and shows `recyclerViewTopic` before it shows the progress layout. The success path stays the same. It hides progress, then either shows the no-data error or sets the adapter, and the list is now visible when that adapter is set. The error consumer turns into a block that sets the flag and then calls `showError` with the throwable's message exactly as before.

`onDestroy` keeps its null check on `mDisposable` and its dispose call. The comment on that field still holds, because the first no-connection path starts no request. I extend it to say that later fetches replace the field. The file header says the screen "makes one fetch", which becomes false, so I reword it to describe the retry once a connection is available while the screen is started. The comment in the no-connection branch gets the same addition. Nothing about `getStartIntent`, the injected `HomeModel` or the public surface changes. The navigation drawer keeps starting the screen through the same intent, and the generated injector still fills `mHomeModel` as before.

The new imports are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All three are platform classes. The receiver is an anonymous inner class in the file's existing style. It runs on the main thread, so touching the binding from `fetchVocationalTopics` there is safe.

A test should pin down a few cases. Start offline, then deliver a connectivity broadcast with the network available: exactly one `fetchVocationalTopicList` subscription happens, the error text is GONE and the list is VISIBLE with an adapter. Deliver the broadcast while a request is in flight: there is no second subscription. After an empty list, a broadcast must not refetch, and the no-data text must remain. After a failure, a broadcast refetches once. And after `onStop`, broadcasts must have no effect.

@@ -1,13 +1,18 @@
 /*
  * Lists the vocational topics fetched through HomeModel. onCreate sets up the toolbar and list,
- * then makes one fetch that runs on the io scheduler and reports back on the main thread. There a
- * VocationalTopicsAdapter is installed, or the error text is shown. The subscription is kept so
- * onDestroy can dispose it if the screen closes first.
+ * then makes a fetch that runs on the io scheduler and reports back on the main thread. There a
+ * VocationalTopicsAdapter is installed, or the error text is shown. When the error comes from a
+ * missing connection or a failed request, the fetch is made again once a connection is available
+ * while the screen is started. The subscription is kept so onDestroy can dispose it if the screen
+ * closes first.
  */
 package in.ellatro.lil.android.home.views.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +44,24 @@
 
     private LayoutVocationalTopicBinding mBinding;
     /**
-     * Null when the network check fails, because no request is made; that is why onDestroy checks
-     * it.
+     * Null when the first network check fails, because no request is made; that is why onDestroy
+     * checks it. Each later fetch replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * True while the error text shows a missing connection or a failed request, so the topics are
+     * fetched again when a connection is available. An empty result does not set it.
+     */
+    private boolean mRetryOnReconnect;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryOnReconnect && GeneralUtils.isNetworkAvailable(context)) {
+                fetchVocationalTopics();
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, VocationalTopicsActivity.class);
@@ -64,6 +83,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives on registering and a
+        // connection that came back while the screen was stopped is noticed at once.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -81,11 +115,20 @@
     }
 
     private void fetchVocationalTopics() {
-        // Without a connection no request is started, and the error text replaces the list.
+        // Without a connection no request is started, and the error text replaces the list until
+        // a connection is available again.
         if (!GeneralUtils.isNetworkAvailable(this)) {
+            mRetryOnReconnect = true;
             showError(getString(R.string.error_message_no_internet));
             return;
         }
+        mRetryOnReconnect = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A retry follows an earlier error, so the list comes back in place of the error text.
+        mBinding.textViewError.setVisibility(View.GONE);
+        mBinding.recyclerViewTopic.setVisibility(View.VISIBLE);
         mBinding.layoutProgressBottom.setVisibility(View.VISIBLE);
         mBinding.textViewBottomProgressMessage.setText(R.string.messagePleaseWait);
         mDisposable = mHomeModel.fetchVocationalTopicList()
@@ -100,7 +143,10 @@
                     } else {
                         mBinding.recyclerViewTopic.setAdapter(new VocationalTopicsAdapter(this, topics));
                     }
-                }, throwable -> showError(throwable.getMessage()));
+                }, throwable -> {
+                    mRetryOnReconnect = true;
+                    showError(throwable.getMessage());
+                });
     }
 
     /**
